On the contest help screen the back icon is part of the scrolling page. Once a reader moves down a long help text, the icon is gone, and so is the title that says which page this is. They must scroll all the way up again to leave.

Keep the back icon in place at the top while the help text scrolls beneath it. When the large title has scrolled completely out of view, show the same upper-cased title in a smaller size beside the icon, and hide it again when the large title returns. The unscrolled page should keep its present spacing.

Today one `Column` carries `verticalScroll(rememberScrollState())` and holds everything: the back `Image`, a 26dp `Spacer`, the title and the body. The icon is therefore ordinary content and moves with the text. The only on-screen way back disappears at the moment a reader is deep in the help text, and the title disappears with it.

The scroll modifier is simply applied too high in the tree, so the fix starts by splitting the screen in two. An outer `Column` with `fillMaxSize` does not scroll and contains a top bar followed by the content. Only the content gets `verticalScroll`. I considered drawing the icon over the scrolling text in a `Box`, but the body would then slide underneath it, and I would need an opaque background whose colour these lines do not define. Stacking the two parts avoids that, because the scrolling area begins below the bar and clips its own content there.

Pinning the icon alone would leave it without any context, so the bar also takes a small title, but only when the large one is gone. Showing both together would repeat the same words a few dp apart. To know when the large title is gone, I put the 26dp `Spacer` and the title in an inner `Column` and record its height through `onSizeChanged`. That heading is the first child of the scrolling content, and the content has no top padding, so the heading is fully hidden exactly when `scrollState.value` reaches its height. Both values are in pixels, so no density conversion is needed. A fixed dp threshold would be shorter, but it would be wrong as soon as the title wraps or the user raises the font scale.

The comparison belongs in `derivedStateOf`. `scrollState.value` changes with nearly every frame of a drag, and reading it directly in the composable would recompose the screen each time. With the derived state, the screen only recomposes for scrolling when the answer flips between true and false. The measured height starts at 0, and a scroll position of 0 would satisfy `>=` against it, so I also require the height to be greater than 0. Otherwise the small title could appear for a moment before the first layout.

Take a display with a density of 1, so that 1dp is 1 pixel, and a page scrolled by 100 pixels. With the present lines the icon starts 24 pixels from the top, so its top edge is now 76 pixels above the visible area. With the new lines its top edge remains at 24 whatever the scroll position. Now suppose that the heading measures 180 pixels. At a scroll of 179 the last pixel row of the heading is still inside the viewport, and the bar shows only the icon. At 180 the condition holds and the small title appears. Scrolling back to 179 removes it again.

The spacing at rest has to survive the split. The present `Column` has 20dp at the sides and 24dp at the top and bottom. The bar takes the top 24dp and its own side padding, while the content keeps the sides and the bottom 24dp. The 26dp gap stays above the large title, inside the scrolling part, so it does not waste pinned space. The only lasting loss is that the top inset no longer scrolls away, which is the price of keeping the icon at a stable position.

A few cases need thought. If the help text is so short that the page cannot scroll by the full heading height, the small title never appears, which is right because part of the heading is still there. If `qrCodeFaqTitle` is null, the bar gets null and shows just the icon, while the large title still goes through `NullableText` as it does now. A very long title probably wraps in the bar and makes it taller. That shrinks the viewport but cannot make the title flicker, since the heading height does not depend on the bar.

The upper-casing moves to a single `title` value, so both places always show the same text. The signature of `ContestFAQScreen` stays as it is, and the new pieces are private, so navigation code that opens the screen should not need to change. The description at the top of the file should also mention the pinned icon, since the present wording suggests that everything scrolls together.

A Compose UI test should use a body long enough to scroll well past the heading. It should check that the icon keeps its position after a scroll to the end, that the small title is absent at the start and present once the heading is gone, and that it disappears on the way back. A second test with a one-line body should confirm that the small title never shows.

@@ -2,13 +2,17 @@
  * Shows a scrollable contest help screen with a back icon, an upper-cased title and a body text.
  * The title is read from a SharedPrefs instance kept in remembered state, and the body comes from
  * the contest view model's raffle data. Tapping the icon returns to the contest main route.
+ * The icon stays pinned above the scrolling content, joined by a small title once the large one
+ * has scrolled out of view.
  */
 package welvifen.app.ui.main.contest.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,11 +21,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,13 +51,26 @@
     // SharedPrefs is created once and kept across recompositions by remember; nothing here writes
     // a new value into this state.
     val state = remember { mutableStateOf(SharedPrefs(context)) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val title = state.value.qrCodeFaqTitle?.uppercase(Locale.ROOT)
+    val scrollState = rememberScrollState()
+    val headingHeight = remember { mutableStateOf(0) }
+    // The height is 0 until the first layout, so the small title waits for a measured heading.
+    val headingScrolledOff = remember {
+        derivedStateOf { headingHeight.value > 0 && scrollState.value >= headingHeight.value }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        ContestFAQTopBar(navController, title.takeIf { headingScrolledOff.value })
+        ContestFAQContent(title, contestViewModel, scrollState) { headingHeight.value = it }
+    }
+}
+
+// Does not scroll; barTitle is null while the large title is still in view.
+@Composable
+private fun ContestFAQTopBar(navController: NavController, barTitle: String?) {
+    Row(
+        modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Because padding follows width and clickable, the 8dp inset shrinks the drawn icon inside
         // the 24dp-wide tap area rather than enlarging that area.
@@ -67,15 +86,43 @@
                 }
                 .padding(horizontal = 8.dp, vertical = 8.dp)
         )
-        Spacer(modifier = Modifier.height(26.dp))
+        if (barTitle != null) {
+            NullableText(
+                text = barTitle,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = helvetica
+            )
+        }
+    }
+}
 
-        NullableText(
-            text = state.value.qrCodeFaqTitle?.uppercase(Locale.ROOT),
-            color = Color.White,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = helvetica
-        )
+@Composable
+private fun ContestFAQContent(
+    title: String?,
+    contestViewModel: ContestViewModel,
+    scrollState: ScrollState,
+    onHeadingMeasured: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+    ) {
+        // The heading must stay first, with no padding above it, because its height is compared
+        // with the scroll offset.
+        Column(modifier = Modifier.onSizeChanged { onHeadingMeasured(it.height) }) {
+            Spacer(modifier = Modifier.height(26.dp))
+            NullableText(
+                text = title,
+                color = Color.White,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = helvetica
+            )
+        }
 
         // The body is shown as is, with no case change, unlike the title.
         NullableText(
